The member row has two forms, chosen by kind, and each carries its own full copy of the same steps: the skip check, the cached action, the emit call and the skip path. Only three values really differ between them, yet a fix to one copy can easily miss the other, and only the first copy explains itself. We want the steps written once, with each form stating just what is its own. Nothing should change for the rest of the program: both kinds keep their current action, buttons, key, caching and skipping.

The `invoke` method switches on `kind`, and both branches do the same work from start to finish. Each casts its two arguments, asks `S` whether to proceed, checks `groupState` and `member` through `i`, reads the slot with `P`, builds a `MemberActionLambda` if needed, stores it with `k0`, and calls `u2.h2_2.g`. When `S` returns false, each calls `V` instead. Both then return `Unit.INSTANCE`.

Reading the branches side by side, I find three differences. Kind 0 uses lambda kind 1, buttons variant 27 and key -2051067143. Every other kind uses lambda kind 0, variant 23 and key 1520970658. Those three facts are buried in two long blocks, so a reader has to compare the blocks line by line to be sure nothing else diverges. The comments about skipping, the cached lambda and `k0` exist only in the first block, so someone who lands in the second has no hint that the same rules hold there.

The subtle part is the cache rule. The two `i` calls are joined with `|` on purpose, so that both always run. If someone tidied that into `||` in one branch, or changed the set of checked values in only one, the two forms would silently start caching differently. Keeping the rule in one place makes that kind of drift impossible, and it is the main reason I want this rather than simply copying the comments across.

I move the common steps into a private method, `emitRow`, which takes the composer, the unboxed integer and the three differing values. The switch stays, with the two casts in each branch, and each branch becomes a single call followed by the same return. I considered dropping the switch and choosing each value with a conditional on `kind`, but that would spread one decision over three expressions. With the switch, all the values of a form sit together on one line, and the default branch still catches every kind other than 0.

For a concrete case, take kind 0 with an integer argument of 3. Today the first branch calls `S(1, true)`, because 3 & 1 is 1 and 3 & 3 is 3, which is not 2. If `S` returns true and the slot still holds `x2.m_2.a`, it stores a lambda of kind 1 and passes buttons variant 27 under key -2051067143. Afterwards `emitRow` receives 3, 1, 27 and -2051067143, makes the same `S(1, true)` call, and builds and passes the same things in the same order.

With kind 5 and an integer argument of 2, the default branch today calls `S(0, false)`. If that returns false, it calls `V` and returns Unit without touching the slot. The new path goes through the same default branch with 0, 23 and 1520970658, reaches the same `S(0, false)` call, and takes the same `V` exit before any of those three values is used. Had `S` returned true, the lambda would be of kind 0, as now.

The order of composer calls matters more than anything else here, since the slot is read and written in sequence. I keep it exactly: `S`, then `i` for `groupState`, `i` for `member`, then `P`, and `k0` only on a rebuild. The local that merely aliases `groupState` goes away, because the field can be passed directly, just as `member` already is. `state` is handed to the lambda but is not among the checked values today. I leave it that way, since adding a check would alter when the action is rebuilt, and that is a separate question from the duplication.

The one new risk is that the three values are all plain ints, so swapping two of them would still compile. To guard against that I name the parameters `lambdaKind`, `buttonsVariant` and `key`, and I extend the comment above the switch to say that the last argument is the form's key constant. The class comment also needs to say where the shared work now lives. Its statement about what differs between the forms remains correct.

A test should pin down both kinds separately: which lambda kind, buttons variant and key reach the emit call, and that a kind other than 0 lands on the second set. It should also check that a second pass with neither value flagged reuses the stored lambda, that flagging only `member` rebuilds it, and that a false result from `S` leads to `V` alone. This probably needs a recording composer, and whether `x2.q_2` can be substituted that way still has to be checked.

@@ -2,7 +2,8 @@
  * Emits a member row action in one of two forms chosen by kind. Each form caches a
  * MemberActionLambda over groupState, member and state in the composer slot. It then passes that
  * lambda, with a CommentModerationButtons content, to u2.h2_2.g and returns Unit. The two forms
- * differ only in the lambda's kind, the buttons' variant and the key constant.
+ * differ only in the lambda's kind, the buttons' variant and the key constant; invoke picks those
+ * three and emitRow does the work that both forms share.
  */
 package app.chat.ui;
 
@@ -33,46 +34,40 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kind 0 builds the lambda with kind 1 and buttons variant 27; any other kind builds kind
-        // 0 with variant 23.
+        // 0 with variant 23. The last argument is the form's own key constant.
         switch (kind) {
         case 0: {
             x2.q_2 $composer = (x2.q_2) obj;
             int intValue = ((Integer) obj2).intValue();
-            // When S returns false, the row is skipped through V.
-            if ($composer.S(intValue & 1, (intValue & 3) != 2)) {
-                Object $i$f$remember = groupState;
-                // The cached lambda is rebuilt only if i flags groupState or member, or if the
-                // slot still holds x2.m_2.a; both i calls run because | does not short-circuit.
-                boolean invalid$iv = $composer.i($i$f$remember) | $composer.i(member);
-                Object it = $composer.P();
-                if (invalid$iv || it == x2.m_2.a) {
-                    it = new MemberActionLambda(groupState, member, state, 1);
-                    // k0 stores the new lambda, so the next pass can take it back from P.
-                    $composer.k0(it);
-                }
-                u2.h2_2.g((Function0) it, null, false, null, null, null, f3.j_2.d(-2051067143, new CommentModerationButtons(content, 27), $composer), $composer, 805306368, 510);
-            } else {
-                $composer.V();
-            }
+            emitRow($composer, intValue, 1, 27, -2051067143);
             return Unit.INSTANCE;
         }
         default: {
             x2.q_2 $composer = (x2.q_2) obj;
             int intValue = ((Integer) obj2).intValue();
-            if ($composer.S(intValue & 1, (intValue & 3) != 2)) {
-                Object $i$f$remember = groupState;
-                boolean invalid$iv = $composer.i($i$f$remember) | $composer.i(member);
-                Object it = $composer.P();
-                if (invalid$iv || it == x2.m_2.a) {
-                    it = new MemberActionLambda(groupState, member, state, 0);
-                    $composer.k0(it);
-                }
-                u2.h2_2.g((Function0) it, null, false, null, null, null, f3.j_2.d(1520970658, new CommentModerationButtons(content, 23), $composer), $composer, 805306368, 510);
-            } else {
-                $composer.V();
-            }
+            emitRow($composer, intValue, 0, 23, 1520970658);
             return Unit.INSTANCE;
         }
         }
     }
+
+    // Emits the row for either form. The order of the composer calls matters, because the slot is
+    // read and written in sequence.
+    private void emitRow(x2.q_2 $composer, int intValue, int lambdaKind, int buttonsVariant, int key) {
+        // When S returns false, the row is skipped through V.
+        if ($composer.S(intValue & 1, (intValue & 3) != 2)) {
+            // The cached lambda is rebuilt only if i flags groupState or member, or if the slot
+            // still holds x2.m_2.a; both i calls run because | does not short-circuit.
+            boolean invalid$iv = $composer.i(groupState) | $composer.i(member);
+            Object it = $composer.P();
+            if (invalid$iv || it == x2.m_2.a) {
+                it = new MemberActionLambda(groupState, member, state, lambdaKind);
+                // k0 stores the new lambda, so the next pass can take it back from P.
+                $composer.k0(it);
+            }
+            u2.h2_2.g((Function0) it, null, false, null, null, null, f3.j_2.d(key, new CommentModerationButtons(content, buttonsVariant), $composer), $composer, 805306368, 510);
+        } else {
+            $composer.V();
+        }
+    }
 }
